The interstitial call-count gate misbehaves at its edges. If the interval handed to start is 0, for example from a remote setting, the first shouldShow call crashes with a divide-by-zero. A negative interval other than -1 does not switch ads off. It quietly acts like the positive interval, so -3 still shows an ad every third call. A count of 0 or below passes the gate, so an ad can appear before any counted call. An interval below 1 should simply mean "never show". Only real, positive call counts should ever qualify.

Today start copies its interval argument straight into adInterval without looking at it. shouldShow then treats adInterval as the divisor in count % interval. The only value it checks beforehand is -1, the value the constructor uses to mean "start has not run yet". The comment inside shouldShow admits the gap: an interval of 0 must never be passed to start because count % 0 throws ArithmeticException. The code itself does nothing to enforce that rule.

That is a real hazard rather than a theoretical one. The interval is probably a configuration value that arrives from outside, next to the ad order list. A 0 there, meaning "no ads", would make the first shouldShow call throw from inside the chat flow. Concretely, after start(listOf("admob"), 0), shouldShow(3) reaches 3 % 0 and throws. The caller gets an exception instead of a false.

Negative values are subtler. Java's remainder takes the sign of the dividend, and its magnitude is the same as for the positive divisor. So count % -3 is 0 exactly when count % 3 is 0. After start(listOf("admob"), -3), shouldShow(6) computes 6 % -3 = 0 and returns true if any provider is loaded. Someone who writes a negative number to mean "off" gets ads every third call instead. Only -1 happens to work, and only because it collides with the sentinel.

The count side has the mirror problem. The comment says the gate is true "every adInterval-th time", yet count 0 satisfies 0 % interval == 0. With interval 3, shouldShow(0) returns true as soon as an ad is loaded. The same holds for -3 or -6. A caller that starts its counter at 0 and asks before incrementing would probably show an ad at once, before the user has done anything. Zero or negative counts are never an n-th call in any sense the gate means.

I want one rule for the interval: any value below 1 means the gate is off. The cleanest place to apply it is start, where the value enters the object. It stores the interval when it is positive and otherwise stores the same sentinel the constructor uses. shouldShow then keeps its single sentinel check, and the modulo can only ever see a positive divisor. To stop -1 reading like a magic number in three places, I give it a private constant, DISABLED. The constructor, start and shouldShow all refer to that constant. It is private, so nothing outside the class depends on its name.

I considered checking interval < 1 directly in shouldShow and leaving start alone. That would also stop the crash. But adInterval would then hold values that mean nothing, and the "disabled" idea would be spread between two methods. I also considered throwing IllegalArgumentException from start for a non-positive interval. That would only move the crash earlier, into whatever code reads the configuration. Off is the sensible reading of 0, so I rule out throwing.

For the count, shouldShow gains a count < 1 test in the same condition as the sentinel check and the modulo. It comes before the modulo, although ordering does not matter for correctness there. With interval 3, counts 3, 6 and 9 still pass and 4 still fails, exactly as the existing comment says. Count 0 and negative counts now fail as well, and I extend that comment to list count 0 alongside 4.

Several things stay as they are. start still builds and loads providers from adOrder in the same order, even when the interval is disabled. showAd does not consult the interval at all, so a caller that invokes showAd directly still gets the first loaded provider and the reload pass. The gate is the only thing being corrected. I keep this behaviour on purpose, because skipping the load would be a separate decision about network use. The class comment now states that an interval below 1 leaves adInterval DISABLED while the providers still load.

The existing usages keep working. Before start, shouldShow(3) is still false, because adInterval is the sentinel. After start(listOf("admob"), 3), shouldShow(6) still depends only on a provider being loaded, and shouldShow(4) is still false. start(listOf("other"), 3) still leaves no providers. The presenter holds the manager and probably feeds it a running message count. If that count starts at 1, nothing changes for it. If it starts at 0, the premature first ad goes away, which is the intended effect.

There are three before-and-after pairs worth stating. With interval 0 and count 3, the current code throws ArithmeticException and the new code returns false. With interval -3 and count 6, the current code returns true when an ad is loaded and the new code returns false. With interval 3 and count 0, the current code returns true when an ad is loaded and the new code returns false. With interval 3 and count 6, both return the loaded state.

Tests should pin those pairs down. After start with interval 0, shouldShow for several counts must return false and must not throw. After start with interval -3, shouldShow(6) must be false. With interval 3, shouldShow(0) and shouldShow(-3) must be false while shouldShow(3) still follows the providers' loaded state. A restart with a positive interval after a disabled one should turn the gate back on, since start overwrites adInterval each time.

@@ -2,8 +2,9 @@
  * Decides when an interstitial appears and which provider shows it. start turns network names into
  * providers, in the given order, and loads them all. shouldShow gates on a call count and on any
  * provider being loaded. showAd shows the first loaded provider, then reloads every provider left
- * without an ad. Until start runs, adInterval is -1 and currentProviders is empty, so shouldShow
- * returns false and showAd does nothing.
+ * without an ad. Until start runs, adInterval is DISABLED (-1) and currentProviders is empty, so
+ * shouldShow returns false and showAd does nothing. An interval below 1 passed to start also
+ * leaves adInterval DISABLED, so shouldShow stays false while the providers still load.
  */
 package app.interstitial;
 
@@ -20,6 +21,9 @@
 public final class InterstitialManager {
     private final androidx.appcompat.app.AppCompatActivity activity;
 
+    // Marks the interval as unset or turned off; shouldShow never passes while it holds
+    private static final int DISABLED = -1;
+
     private int adInterval;
 
     private List<? extends InterstitialProvider> currentProviders;
@@ -27,7 +31,7 @@
     public InterstitialManager(androidx.appcompat.app.AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        adInterval = -1;
+        adInterval = DISABLED;
         currentProviders = CollectionsKt.emptyList();
     }
 
@@ -44,7 +48,9 @@
 
     public final void start(List<String> adOrder, int interval) {
         Intrinsics.checkNotNullParameter(adOrder, "adOrder");
-        adInterval = interval;
+        // An interval below 1 cannot describe "every n-th call": 0 would make count % 0 throw and
+        // a negative value would act like its absolute value. Both turn the gate off instead.
+        adInterval = interval > 0 ? interval : DISABLED;
         List<List<InterstitialProvider>> providerLists = new ArrayList<>(adOrder.size());
         for (String name : adOrder) {
             providerLists.add(providersFor(name));
@@ -58,12 +64,13 @@
         }
     }
 
-    // True every adInterval-th time, provided some provider has an ad loaded
+    // True every adInterval-th time, counting from 1, provided some provider has an ad loaded
     public final boolean shouldShow(int count) {
         int interval = adInterval;
-        // An interval of 0 must never be passed to start, because count % 0 throws
-        // ArithmeticException. With interval 3, count = 3, 6 and 9 pass and count = 4 does not.
-        if (interval == -1 || count % interval != 0) {
+        // start stores only positive intervals, so the modulo below never divides by zero. A count
+        // below 1 is no n-th call and never passes, although 0 % interval is 0. With interval 3,
+        // count = 3, 6 and 9 pass and count = 0 and 4 do not.
+        if (interval == DISABLED || count < 1 || count % interval != 0) {
             return false;
         }
         boolean anyLoaded = false;
